On the tenant details screen, the shared title above the certificate pictures follows only the front picture, and once hidden it never comes back. A tenant with just a back or social security picture gets images with no title. A tenant opened without a front picture, who then gains one through the edit screen, sees the picture appear while the title stays hidden. The title should be shown whenever at least one certificate picture is shown and hidden when there is none, on first display and after every edit. The pictures themselves should appear and disappear as they do today.

The fault sits in setIdPic. It treats each of the three certificate pictures separately: a missing file entry or an empty path hides the image view, and anything else makes the view visible and loads the path with Glide. The title, tvPicTitle, is touched in one place only, the branch where the front picture is absent, and there it is set to GONE. No branch of this method sets it to VISIBLE.

That gives two wrong results. First, the title belongs to all three pictures but depends on one of them, so a record with only a back or social security picture shows an image with nothing above it. Second, the hiding is one-way. refreshView runs on first display and again after an edit, and its comment promises that every view it touches is overwritten on each call. The image views keep that promise because both branches set their visibility. The title does not, so whatever an earlier record did to it carries over to the next one.

Take a tenant whose front entry is null and whose back path is "b.jpg", with no social security picture. Today ivPicFront and tvPicTitle go to GONE, then ivPicBack goes to VISIBLE and loads, leaving a picture without its title. With the new rule the three outcomes are false, true and false, so the title is VISIBLE. Now take a tenant opened with no pictures who comes back from editing with front path "a.jpg". Today the second pass shows ivPicFront and leaves tvPicTitle at GONE from the first pass. With the new rule the second pass computes true for the front and sets the title to VISIBLE.

The smallest repair would be a setVisibility(View.VISIBLE) call in the front branch. That cures the edit case but leaves the back-only record untitled, and patching the other two branches as well would make the title depend on the order in which the blocks run. I prefer to decide it once, after all three pictures are handled, from whether any of them is shown. To get that answer without repeating each condition, I move the hide-or-load rule into a small private helper, showPic, which takes the image view and the path and reports whether the picture is shown. The three blocks already follow the same rule, so this changes nothing for the images.

Two details need care. The file entry itself can be null, so the path is read only when the entry exists and is passed as null otherwise; the helper's TextUtils.isEmpty check then covers null and empty alike, exactly the cases the present conditions cover. And the three calls must all run even when the first returns true. If I chained them directly with ||, a present front picture would stop the other two from being loaded or hidden, so each result goes into its own local before they are combined.

setIdPic stays public with the same parameter, so any other code that calls it still compiles. Launching the screen is untouched: the company contract screen still starts this activity with an intent as before. The one visible difference is the title. A record with a front picture, displayed for the first time, now has the title set to VISIBLE explicitly instead of relying on the layout's initial state, which is probably visible already but is worth a glance in the layout file.

Three comments describe this behaviour. The one on setIdPic says the title is hidden only when the front image is absent, which stops being true, so it has to state the new rule. The class summary should mention the title alongside the pictures, and the comment on refreshView should say that visibility is part of what each call overwrites, since that is the point this method missed.

A test should pin the title for no pictures, for each picture alone and for all three. It should also call setIdPic twice on the same screen, from no pictures to a front picture and back again, and check that the title follows both times. A further case with front and back both present should confirm that both image views are visible, which guards against the short-circuit mistake.

@@ -2,7 +2,8 @@
  * Shows one tenant's details, read as a serialized RenterAddDTO from the launching intent under
  * the key "renter". initViews stores that object and refreshView copies it into the bound text
  * views, turning codes for sex, marital status and source type into Chinese labels. setIdPic loads
- * up to three certificate images with Glide. The edit button opens CompanyRenterEditActivity with
+ * up to three certificate images with Glide and shows their shared title when there is at least
+ * one of them. The edit button opens CompanyRenterEditActivity with
  * the same object for request code 1. When that activity returns result code 1 with data, the
  * returned object replaces the stored one, event 5000 is posted and the screen is redrawn. The
  * @BindView fields are filled by CompanyRenterActivity_ViewBinding.
@@ -109,7 +110,8 @@
 
     /**
      * Used both on first display and after an edit, so every view it touches is overwritten on
-     * each call. Most strings pass through getNoEmpty, which turns null into "". Name, certificate
+     * each call, visibility included, and nothing carries over from the record shown before.
+     * Most strings pass through getNoEmpty, which turns null into "". Name, certificate
      * number and age are passed to setText unchanged.
      */
     private void refreshView(RenterAddDTO bean) {
@@ -153,34 +155,15 @@
     /**
      * Each of the three images follows the same rule: it is hidden when its file entry is null or
      * has an empty path, otherwise it is made visible and loaded from that path. The shared title
-     * is hidden only when the front image is absent.
+     * is visible when at least one image is shown and hidden when none is.
      */
     public void setIdPic(RenterAddDTO contractTenantAddBean) {
-        if (contractTenantAddBean.getFront() == null || TextUtils.isEmpty(contractTenantAddBean.getFront().getFilePath())) {
-            ivPicFront.setVisibility(View.GONE);
-            tvPicTitle.setVisibility(View.GONE);
-        } else {
-
-            ivPicFront.setVisibility(View.VISIBLE);
-            // mContext comes from the base activity and ties the Glide request to it.
-            Glide.with(mContext).load(contractTenantAddBean.getFront().getFilePath()).into(ivPicFront);
-        }
-
-        if (contractTenantAddBean.getBack() == null || TextUtils.isEmpty(contractTenantAddBean.getBack().getFilePath())) {
-            ivPicBack.setVisibility(View.GONE);
-        } else {
-            ivPicBack.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contractTenantAddBean.getBack().getFilePath()).into(ivPicBack);
-
-        }
-
-        if (contractTenantAddBean.getSocialSecurityCert() == null || TextUtils.isEmpty(contractTenantAddBean.getSocialSecurityCert().getFilePath())) {
-            ivPicSocial.setVisibility(View.GONE);
-        } else {
-            ivPicSocial.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contractTenantAddBean.getSocialSecurityCert().getFilePath()).into(ivPicSocial);
-
-        }
+        // Each result is kept in its own variable so that all three images are always updated.
+        boolean hasFront = showPic(ivPicFront, contractTenantAddBean.getFront() == null ? null : contractTenantAddBean.getFront().getFilePath());
+        boolean hasBack = showPic(ivPicBack, contractTenantAddBean.getBack() == null ? null : contractTenantAddBean.getBack().getFilePath());
+        boolean hasSocial = showPic(ivPicSocial, contractTenantAddBean.getSocialSecurityCert() == null ? null : contractTenantAddBean.getSocialSecurityCert().getFilePath());
+
+        tvPicTitle.setVisibility(hasFront || hasBack || hasSocial ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_edit})
@@ -232,6 +215,21 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Loads the image at path into imageView, or hides imageView when path is null or empty.
+     * Returns whether the image is shown.
+     */
+    private boolean showPic(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // mContext comes from the base activity and ties the Glide request to it.
+        Glide.with(mContext).load(path).into(imageView);
+        return true;
+    }
+
     public String getSex(int sex) {
         return sex == 0 ? "男" : "女";
     }
